The vehicle search in the group list is hard to use. Matching is case-sensitive, so typing "a1" does not find self code "A123". Spaces typed before or after the text count as part of the search. Matches come back in whatever order the map yields them, with no preference for an exact or leading match. If a hit is only in the vehicle code, the row shows just the self code, so the user can't tell why it matched. Clearing the text leaves the old results on screen, although the code comment says an empty search should show the whole group. Searching should tolerate case and stray spaces, put the best matches first, bold the matched text, and show every group vehicle when the search box is empty.

Today `MyFilter.performFiltering` keeps a node when two tests pass. The decimal text of its id must start with `C.GROUP_FLAG`. The raw constraint must also occur in `getVehicle_code()` or `getSelf_code()`, using `String.contains` with no normalisation. That makes the search case-sensitive and whitespace-sensitive. The kept nodes go into a new list in the order `allNodes.values()` yields them, and `publishResults` copies that list into `nodes`. A row then shows only `getSelf_code()`.

The empty-input branch is a real defect rather than a style issue. The Chinese comment says an empty input should return the original data, but `results.values` is set to the `Map` itself. `publishResults` only accepts a `List`, so the map is ignored, `nodes` keeps whatever the last non-empty search produced, and `notifyDataSetChanged` redraws those stale rows. A user who deletes the search text keeps seeing the old matches. A whitespace-only constraint is not equal to `""`, so it falls into the filtering branch and matches only codes that happen to contain a space.

I want one coherent search behaviour, not a set of unrelated tweaks. The typed text gets trimmed and lower-cased once. An empty result of that means "everything in the group". Otherwise each group node gets a match rank. Rank 0 is when a code equals the key, rank 1 is when a code starts with it, rank 2 is when it only occurs somewhere inside, and -1 means no match. Nodes with rank -1 are dropped and the rest are sorted by rank, then by lower-cased self code, so results are stable and predictable. Lower-casing uses `Locale.ROOT` so the behaviour does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i.

For the empty case I use the same loop with the same `GROUP_FLAG` test. A rank of 0 for every node then just means "sort by self code". Returning a `List` here, instead of the map, is what finally makes the documented intent work. The alternative of clearing the list on empty input is simpler, but it contradicts the comment that is already in the code. It would also make an empty dropdown look like "no vehicles". I mend that comment so it describes the list that is now returned.

The rank lives in a static helper on the adapter. Both the filter and its comparator can call it there without capturing anything but the key. I considered caching ranks in a map keyed by `CarNode`, but I don't know whether `CarNode` defines `equals` and `hashCode`. Recomputing a few string tests inside the comparator is cheap for the size of a vehicle group. A small `lower` helper turns a null code into an empty string before lower-casing. A node with a missing vehicle code then simply fails to match on that field instead of throwing on the worker thread, which matters now that both fields go through the same normalising path. The file uses diamonds but no lambdas, so the comparator is an anonymous class in the existing Java 7 style.

`publishResults` needs to know the key for highlighting. The framework hands it the same constraint, so I normalise it again there and store it in a new `keyword` field. It is written and read only on the UI thread, so `getView` can use it safely without synchronisation. `nodes` is now cleared on every publish, and the `instanceof List` check stays as a defensive guard even though every path produces a list. I also update its comment, which claimed only non-empty constraints replace the list.

For display, `getView` now asks a helper for a label instead of calling `setText` with the raw self code. The label is the self code. When a keyword is active and it occurs in the vehicle code but not in the self code, the label becomes "self (vehicle)", so the user sees why the row is there. The matched text is made bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I picked bold over a colour span because it needs no colour resource and works with whatever text colour the row layout uses.

The highlight position comes from `indexOf` on the lower-cased label. That is only correct when lower-casing keeps the length. For nearly all plate and fleet codes it does, but some characters expand under lower-casing, so I skip the span when the lengths differ rather than risk an out-of-range span. `indexOf` finds the first occurrence. For "self (vehicle)" labels that is inside the vehicle code, because that label is only built when the self code does not contain the key.

For an example, take a group node with self code "A123" and vehicle code "XY-9". Typing "a1" finds nothing today, because `"A123".contains("a1")` is false. With the new lines the key is "a1", the lower-cased self code "a123" starts with it, the rank is 1, and the row reads "A123" with "A1" in bold. Typing "9" matches today through the vehicle code but shows only "A123". Now the key matches only "xy-9", so the rank is 2, and the row reads "A123 (XY-9)" with the "9" at index 9 in bold.

A second example covers ordering and clearing. Say the group holds self codes "B12", "12" and "A120", and the user types "12". Today the order follows the map, which for an integer-keyed map is probably by id. Now "12" comes first with rank 0, then "A120" and "B12" tie at rank 2 and are ordered by self code. "A120" sorts before "B12" and "A120" contains "12", so it lands second. If the user then deletes the text, today the three rows stay. Now the list shows every node whose id starts with `GROUP_FLAG`, sorted by self code.

Callers will notice a few things. Case no longer matters and surrounding spaces are ignored. Result order changes. An empty constraint repopulates the list instead of leaving it stale. Some rows now show the vehicle code in parentheses with bold text. The public surface does not change: the constructor, `getFilter`, `getItem` and `getCount` keep their signatures, and a null or empty map still leaves the filter null. `H.initFilterDelayer` is still called the same way. The `GROUP_FLAG` restriction is untouched and still applies to the empty case too.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and for `Collections`, `Comparator` and `Locale` from the standard library. All of them belong to libraries the file already depends on. The header comment at the top of the file describes rows as showing only the self code, so I mend it to mention the vehicle code suffix and the bold match. I also replace the inline comment that calls matching case-sensitive.

A test should pin down several cases. A mixed-case query finds the node. A query with surrounding spaces behaves like the trimmed one. Exact matches sort before prefix matches, and prefix matches sort before substring matches. Nodes whose id does not start with `GROUP_FLAG` never appear, even with an empty query. An empty query after a non-empty one replaces the list rather than keeping it. A node with a null vehicle code is either matched by self code or skipped without an exception. On the view side, a test can check the label text and the span range for a vehicle-code-only match.

I leave `getItem` alone. Its odd null-on-empty behaviour is not part of this task, and callers may depend on it.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of CarNode entries, one row per node displaying its self code, narrowed by typed
- * text. The shown list starts empty and is filled only by MyFilter: performFiltering scans the
+ * Shows a list of CarNode entries, one row per node displaying its self code (followed by the
+ * vehicle code in parentheses when only the vehicle code matched) with the matched text in bold,
+ * narrowed by typed text. The shown list starts empty and is filled only by MyFilter: performFiltering scans the
  * full map on a worker thread, then publishResults replaces the shown list on the UI thread and
  * calls notifyDataSetChanged. A filter exists only when the constructor gets a non-empty map.
  */
 package com.cymeto.gps_dispatch.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 import com.cymeto.gps_dispatch.bean.CarNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +50,11 @@
     private int resource;
 
     private List<CarNode> nodes = new ArrayList<>();
+
+    /**
+     * 当前过滤关键字（已去空白并转小写），用于高亮显示；只在 UI 线程读写
+     */
+    private String keyword = "";
 
     public GroupFilterAdapter(Context context, int resource, Map<Integer, CarNode> nodes) {
         this.context = context;
@@ -85,13 +98,70 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_txt_tip.setText(nodes.get(position).getSelf_code());
+        holder.item_txt_tip.setText(buildLabel(nodes.get(position)));
         return convertView;
     }
 
     @Override
     public android.widget.Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * 生成显示文本：自编号；仅车牌号匹配时追加车牌号，并加粗匹配部分
+     */
+    private CharSequence buildLabel(CarNode node) {
+        String selfCode = node.getSelf_code() == null ? "" : node.getSelf_code();
+        String label = selfCode;
+        if (keyword.length() > 0 && !lower(selfCode).contains(keyword)
+                && lower(node.getVehicle_code()).contains(keyword)) {
+            label = selfCode + " (" + node.getVehicle_code() + ")";
+        }
+        SpannableString text = new SpannableString(label);
+        String lowerLabel = lower(label);
+        // Skip the highlight when lower-casing changed the length, so the span cannot go astray.
+        int start = keyword.length() == 0 || lowerLabel.length() != label.length()
+                ? -1 : lowerLabel.indexOf(keyword);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 规范化输入：去掉首尾空白并转小写，null 视为空串
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 转小写，null 视为空串
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 匹配等级，越小越靠前：0 完全相同，1 开头匹配，2 包含，-1 不匹配；关键字为空时均为 0
+     */
+    private static int rank(CarNode node, String key) {
+        if (key.length() == 0) {
+            return 0;
+        }
+        String selfCode = lower(node.getSelf_code());
+        String vehicleCode = lower(node.getVehicle_code());
+        if (selfCode.equals(key) || vehicleCode.equals(key)) {
+            return 0;
+        }
+        if (selfCode.startsWith(key) || vehicleCode.startsWith(key)) {
+            return 1;
+        }
+        if (selfCode.contains(key) || vehicleCode.contains(key)) {
+            return 2;
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -106,31 +176,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            // A null or empty-string constraint takes the else branch.
-            if (constraint != null && !"".equals(constraint)) {
-                List<CarNode> newValues = new ArrayList<>();
-                for (CarNode s : allNodes.values()) {
-                    // Both tests must pass: the id's decimal text must start with C.GROUP_FLAG,
-                    // and the constraint must occur anywhere, case-sensitively, in the vehicle
-                    // code or the self code; typing "12" matches a self code "A123".
-                    if (String.valueOf(s.getId()).startsWith(C.GROUP_FLAG) &&
-                            (s.getVehicle_code().contains(constraint) || s.getSelf_code().contains(constraint))) {
-                        newValues.add(s);
-                    }
+            // The constraint is trimmed and lower-cased; a null or blank one becomes "".
+            final String key = normalize(constraint);
+
+            List<CarNode> newValues = new ArrayList<>();
+            for (CarNode s : allNodes.values()) {
+                // Both tests must pass: the id's decimal text must start with C.GROUP_FLAG,
+                // and the key must occur, ignoring case, in the vehicle code or the self code;
+                // typing "a1" matches a self code "A123". 如果输入的是空，则返回分组内全部数据
+                if (String.valueOf(s.getId()).startsWith(C.GROUP_FLAG) && rank(s, key) >= 0) {
+                    newValues.add(s);
                 }
-                // The shown list is replaced in publishResults, on the UI thread.
-                results.values = newValues;
-                results.count = newValues.size();
-
-            } else {
-
-                // 如果输入的是空，则返回原始数据
-                results.values = allNodes;
-                // This result is the Map itself, not a List, so publishResults leaves the shown
-                // nodes as they were.
-                results.count = allNodes.size();
             }
+            // Exact matches first, then prefix matches, then the rest; ties by self code.
+            Collections.sort(newValues, new Comparator<CarNode>() {
+                @Override
+                public int compare(CarNode a, CarNode b) {
+                    int diff = rank(a, key) - rank(b, key);
+                    return diff != 0 ? diff : lower(a.getSelf_code()).compareTo(lower(b.getSelf_code()));
+                }
+            });
+            // The shown list is replaced in publishResults, on the UI thread.
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
@@ -138,9 +206,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // 查询，并得到结果就刷新界面
+            keyword = normalize(constraint);
+            nodes.clear();
             if (results.values instanceof List) {
-                // Only List results, from a non-empty constraint, replace the shown nodes.
-                nodes.clear();
+                // Every constraint, empty or not, yields a List that replaces the shown nodes.
                 nodes.addAll((List<CarNode>) results.values);
             }
             notifyDataSetChanged();
